The order preview model tells callers that shop header, goods and bottom rows all live in one list built from the goods class. It gives no way to build that list. Every screen has to walk the orders itself, create header and footer rows, copy the shop name across and guard against missing lists. A bottom row also cannot be traced back to its order's postage or coupon. The preview should produce the flattened row list itself, one header, the goods and one bottom row per order. Each row should be traceable to its order.

Today the class is a plain holder for the preview response. The data object carries top-level amounts and a list of orders. Each order carries its own amounts, postage, shop id and name, and a list of goods entries. The goods class also implements MultiItemEntity, and three constants name the shop header, goods and bottom row kinds. The class comment states the intent outright: one list holds all three kinds of row, all built from the goods class. Nothing in the class does that building, though.

The confirm screen therefore does it by hand. It loops over getPrepareOrderList, creates a shopHeader and a shopFooter object from the goods class, and presumably fills tempShopName and sets the item types before handing everything to the adapter. That is the model's own concern leaking into an activity. The activity has to know that a header needs ITEM_TYPE_MALL_ORDER_SHOP and the shop name in tempShopName. It has to know that the goods come from prepareOrderGoodsList and that the bottom row follows them. It also has to handle a null goods list. Any second screen showing a preview would repeat all of that.

There is also a gap the flattening exposes. A bottom row probably needs its order's postage, discount and pay amounts, and its defaultUserCouponId, to draw the footer. A goods-class row has no link back to the order it came from. The only shared value is shopId, and nothing guarantees two orders never share a shop id. So I want each built row to carry the index of its order within prepareOrderList. That index, not a shop id, is what identifies the order.

I considered a back reference from the row to the order object instead of an index. The row objects are JSON beans whose getters fastjson would walk if they are ever serialized. A reference from a row to an order, whose goods list holds those very goods rows, is the kind of cycle I do not want in a bean. An int is inert, cheap, and serializes harmlessly, so I go with an int field, tempOrderIndex. Its default is a new NO_ORDER_INDEX constant of -1 on the outer class, next to the row kinds, where the nested class can read it unprefixed. A goods entry that has only come from the response keeps -1.

For the building itself, I split the work by level. The goods class gets two static factories, createShopRow and createBottomRow. Each takes an order and an index. createShopRow sets the item type to ITEM_TYPE_MALL_ORDER_SHOP, copies shopId, puts shopName into tempShopName and tags the index. createBottomRow sets ITEM_TYPE_MALL_ORDER_BOTTOM, copies shopId and tags the index. It leaves tempRemark null, because the remark is user input that the screen fills later. Both tolerate a null order by simply leaving the copied fields null.

The order class gets buildItemList(int orderIndex). It returns the header, then every non-null goods entry, then the bottom row. It forces each goods entry's item type to the goods constant and tags it with the index. The field initializer already makes goods the default, but a value parsed through setItemType could have changed it. The data class gets buildItemList() with no arguments. It walks prepareOrderList by position, skips null orders, and concatenates each order's rows, passing the position as the index.

I keep the goods entries themselves in the returned list rather than copying them. The adapter works on these objects today, and copying would break any code that edits quantity on the row and expects the order's goods list to see it. The cost is that buildItemList mutates itemType and tempOrderIndex on the goods entries. I say so in its comment. Calling it twice is harmless, because the same values are written again and fresh header and bottom rows are created each time.

To close the loop, the data class gets getOrderInfoForItem. It takes a row and returns prepareOrderList at the row's index. It returns null when the row is null, the list is null, or the index is negative or at or beyond the list size. Rows that were never built, with index -1, therefore resolve to null instead of throwing. This gives a bottom row a direct way to reach its postage and coupon.

On edge cases: a null prepareOrderList gives an empty list. The IO layer already swaps a null list for an empty ArrayList, but the field comment warns that it can be null, so the method must not depend on that. A null order entry is skipped, and the loop counter still advances, so later orders keep their true positions. An order whose goods list is null, or empty, still yields its header and bottom rows. The order still has a shop and amounts worth showing, and dropping it silently would hide a shop whose amounts still sit in the preview. Null goods entries are skipped.

Take an example of two orders. Order 0 is shop "A" with two goods, and order 1 is shop "B" with one. Under the present lines, the data object offers nothing for this, and the caller must produce the rows itself. With the new lines, buildItemList returns seven rows. The first is a shop row with tempShopName "A" and index 0, followed by two goods rows with index 0 and a bottom row with index 0. Next comes a shop row "B" with index 1, one goods row with index 1 and a bottom row with index 1. Their getItemType values read 1, 2, 2, 3, 1, 2, 3.

A second example is a preview with prepareOrderList of [null, order "C" with null goods list]. The result is two rows, a shop row "C" and a bottom row, both with index 1. getOrderInfoForItem on the bottom row returns order "C". The same call on a fresh goods entry taken straight from the response sees index -1 and returns null.

Several comments have to follow. The file header comment should say that the data object can now do the flattening. The goods class comment currently claims tempShopName and tempRemark are never set inside the class. That becomes false for tempShopName, which createShopRow now fills, so I rewrite it. The rewrite keeps the statement that tempRemark stays null until a caller fills it, and it explains tempOrderIndex. The prepareOrderList note about null checks stays true for direct iteration, and the new methods do that check themselves. ArrayList needs an import alongside List.

Nothing existing changes shape. No field is renamed, the setters and getters callers use are untouched, and getItemType keeps its -404 fallback. The new getter and setter pair for tempOrderIndex is not in the response, so parsing is unaffected. A test should pin down the seven-row sequence above with types, shop names and indices. It should also cover the null list, the null order entry keeping later indices correct, and an order with a null goods list still giving two rows. Finally, it should check getOrderInfoForItem for an out-of-range index and for -1.

@@ -4,13 +4,15 @@
  * entries. Each order entry repeats those amounts for itself, adds postage and a shop id and name,
  * and holds its own goods list. Each goods entry also acts as a row in a multi-type list. The
  * three item type constants let one list hold shop header, goods and bottom rows, all built from
- * the goods class.
+ * the goods class. The data object can flatten its orders into that list itself, one shop header,
+ * the goods and one bottom row per order, with each row remembering which order it came from.
  */
 package com.melrotra.meiyi.entity.mall.order;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melrovel.library.entity.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmitPreviewJson extends BaseJson {
@@ -21,6 +23,11 @@
     public static final int ITEM_TYPE_MALL_ORDER_SHOP=1;
     public static final int ITEM_TYPE_MALL_ORDER_GOODS=2;
     public static final int ITEM_TYPE_MALL_ORDER_BOTTOM=3;
+    /**
+     * Order index of a row that was not built from an order entry, such as a goods entry read
+     * straight from the response.
+     */
+    public static final int NO_ORDER_INDEX=-1;
 
     private OrderSubmitPreviewData data;
 
@@ -99,6 +106,44 @@
 
         public void setPrepareOrderList(List<OrderSubmitPreviewOrderInfo> prepareOrderList) {
             this.prepareOrderList = prepareOrderList;
+        }
+
+        /**
+         * Flattens prepareOrderList into the rows of the order submit list: for every order a shop
+         * header row, then its goods rows, then a bottom row. A null prepareOrderList gives an
+         * empty list, null order entries are skipped, and each row records the position of its
+         * order in prepareOrderList. A new list is returned on every call; header and bottom rows
+         * are new objects, while goods rows are the goods entries themselves, whose itemType and
+         * tempOrderIndex are set by this call.
+         */
+        public List<OrderSubmitPreviewGoodsInfo> buildItemList() {
+            List<OrderSubmitPreviewGoodsInfo> items = new ArrayList<>();
+            if (prepareOrderList == null) {
+                return items;
+            }
+            for (int i = 0; i < prepareOrderList.size(); i++) {
+                OrderSubmitPreviewOrderInfo orderInfo = prepareOrderList.get(i);
+                if (orderInfo == null) {
+                    continue;
+                }
+                items.addAll(orderInfo.buildItemList(i));
+            }
+            return items;
+        }
+
+        /**
+         * Returns the order entry a row was built from, looked up by the row's order index, or
+         * null when the row carries no index or the index lies outside prepareOrderList.
+         */
+        public OrderSubmitPreviewOrderInfo getOrderInfoForItem(OrderSubmitPreviewGoodsInfo item) {
+            if (item == null || prepareOrderList == null) {
+                return null;
+            }
+            int index = item.getTempOrderIndex();
+            if (index < 0 || index >= prepareOrderList.size()) {
+                return null;
+            }
+            return prepareOrderList.get(index);
         }
     }
 
@@ -188,12 +233,37 @@
         public void setPrepareOrderGoodsList(List<OrderSubmitPreviewGoodsInfo> prepareOrderGoodsList) {
             this.prepareOrderGoodsList = prepareOrderGoodsList;
         }
+
+        /**
+         * Builds this order's rows: a shop header row carrying shopId and shopName, then every
+         * non-null entry of prepareOrderGoodsList as a goods row, then a bottom row carrying shopId.
+         * A null or empty goods list still yields the header and bottom rows. Every row is tagged
+         * with orderIndex so it can be traced back to this order.
+         */
+        public List<OrderSubmitPreviewGoodsInfo> buildItemList(int orderIndex) {
+            List<OrderSubmitPreviewGoodsInfo> items = new ArrayList<>();
+            items.add(OrderSubmitPreviewGoodsInfo.createShopRow(this, orderIndex));
+            if (prepareOrderGoodsList != null) {
+                for (OrderSubmitPreviewGoodsInfo goodsInfo : prepareOrderGoodsList) {
+                    if (goodsInfo == null) {
+                        continue;
+                    }
+                    goodsInfo.setItemType(ITEM_TYPE_MALL_ORDER_GOODS);
+                    goodsInfo.setTempOrderIndex(orderIndex);
+                    items.add(goodsInfo);
+                }
+            }
+            items.add(OrderSubmitPreviewGoodsInfo.createBottomRow(this, orderIndex));
+            return items;
+        }
     }
 
     /**
      * A goods line that is also a list row. The fields from goodsId to title describe the item as
-     * the response gives it. tempShopName and tempRemark are never set inside this class and stay
-     * null until a caller fills them, for example for a shop header or a bottom row.
+     * the response gives it. tempShopName is filled from the order's shopName by createShopRow.
+     * tempRemark is never set inside this class and stays null until a caller fills it, for
+     * example for a bottom row. tempOrderIndex is the position of the row's order in
+     * prepareOrderList, and stays NO_ORDER_INDEX until the rows are built.
      */
     public static class OrderSubmitPreviewGoodsInfo implements MultiItemEntity {
         private String goodsId;
@@ -211,6 +281,7 @@
 
         private String tempShopName;
         private String tempRemark;
+        private int tempOrderIndex=NO_ORDER_INDEX;
 
         /**
          * The field initializer makes every new instance a goods row unless setItemType changes it
@@ -304,6 +375,45 @@
 
         public void setTempRemark(String tempRemark) {
             this.tempRemark = tempRemark;
+        }
+
+        public int getTempOrderIndex() {
+            return tempOrderIndex;
+        }
+
+        public void setTempOrderIndex(int tempOrderIndex) {
+            this.tempOrderIndex = tempOrderIndex;
+        }
+
+        /**
+         * Creates a shop header row for the given order: itemType is ITEM_TYPE_MALL_ORDER_SHOP,
+         * shopId and tempShopName come from the order, and the row is tagged with orderIndex. A
+         * null order leaves shopId and tempShopName null.
+         */
+        public static OrderSubmitPreviewGoodsInfo createShopRow(OrderSubmitPreviewOrderInfo orderInfo, int orderIndex) {
+            OrderSubmitPreviewGoodsInfo row = new OrderSubmitPreviewGoodsInfo();
+            row.setItemType(ITEM_TYPE_MALL_ORDER_SHOP);
+            row.setTempOrderIndex(orderIndex);
+            if (orderInfo != null) {
+                row.setShopId(orderInfo.getShopId());
+                row.setTempShopName(orderInfo.getShopName());
+            }
+            return row;
+        }
+
+        /**
+         * Creates a bottom row for the given order: itemType is ITEM_TYPE_MALL_ORDER_BOTTOM, shopId
+         * comes from the order, and the row is tagged with orderIndex. tempRemark is left null for
+         * the caller to fill.
+         */
+        public static OrderSubmitPreviewGoodsInfo createBottomRow(OrderSubmitPreviewOrderInfo orderInfo, int orderIndex) {
+            OrderSubmitPreviewGoodsInfo row = new OrderSubmitPreviewGoodsInfo();
+            row.setItemType(ITEM_TYPE_MALL_ORDER_BOTTOM);
+            row.setTempOrderIndex(orderIndex);
+            if (orderInfo != null) {
+                row.setShopId(orderInfo.getShopId());
+            }
+            return row;
         }
 
         /**
